Simplify RequestBuilder without changing what it does. Today copyFrom mixes the takeover of job, method and body with a long field-by-field copy of the URL, and that copy ends by assigning url.h to itself. build first gives nearly every constructor argument a local of its own, and it calls toString on a message that is already a string. Both functions should read as short summaries, with the URL copy kept together as one step and no redundant statements. Built requests, copied builders, the order of the steps, and the exception with its text must stay the same.

copyFrom does two jobs at different levels of detail. At the top it takes over job, method and body, and calls setOptionalAttribute; at the bottom it merges headers and attributes. Between them sits a long run of assignments from source to url, with the construction of a new parameter container in the middle. A reader who wants to know what copying a builder means has to get past all of the URL detail before finding out that headers and attributes are merged as well.

That run also contains a statement that carries no information. url.h receives source.h near the start, and the last line of the run is url.h = url.h. Nothing between the two assigns url.h, so the second one only writes back what is already there. It invites the reader to look for a reason, such as a value that was adjusted on the way, and these lines show none. It should go.

build has a milder form of the same problem. It declares url, method, headers, body, executionContext and attributes, then passes exactly those six names to the e_2 constructor in the same order. None of the locals is used for anything else. The failure branch builds its message by concatenation, wraps it in parentheses and calls toString on it, although the concatenation already yields a String. It then throws IllegalStateException by hand, which is what the standard library's error function does.

For the URL I move the whole run into a private function, copyUrlFrom, which takes the source C_2 and writes into this.urlBuilder. copyFrom then becomes a handful of statements at one level: take over the plain fields, set the optional attribute, copy the URL, merge headers, merge attributes. I considered wrapping the run in an apply block inside copyFrom, but that would only drop the url prefix and leave the function as long as before. I also considered moving url.g and url.d up beside the other plain assignments. That would read a little better, but it changes the order of the writes for a cosmetic gain, so they stay after the parameters.

In build I pass the six values directly to the constructor. Kotlin evaluates arguments from left to right, so the sequence is the same as with the locals: urlBuilder.b() first, then method, then the p_2 made from the headers, then the body check, then job and attributes. I deliberately do not move the body check to the top of the function. It would look like a tidy guard, but if urlBuilder.b() could also throw, a builder with both faults would then report a different one from today.

Take a builder whose body is the plain string "hello". The present lines fail the cast to Ta.e_2 and throw IllegalStateException with the text "No request transformation found: hello". In the new lines the same cast yields null, error receives the same concatenated string, and the caller gets the same exception type and text. With a body that is a Ta.e_2, neither version reaches that branch, and the object itself goes to the constructor as the fourth argument.

For the copy, suppose the source URL has v in h. At present url.h becomes v and is later assigned v again; afterwards it becomes v once. The parameters behave as before: a new container comes from u0_2.a(), is filled from source.i, and is stored in url.i, while url.j wraps that same container. Passing a builder to its own copyFrom is also unaffected, because the new container is still filled from source.i before url.i is replaced.

The one assumption I have to check is that h on C_2 is a plain property. If its setter had a side effect, or depended on g or d, which are written just before the self-assignment, dropping that line could matter. It is probably simple storage, like the neighbouring members that are assigned in the same way, but I want to confirm it before relying on it. Two smaller things follow from the rest. The import of Qa.H_2 served the type of the url local in build and has no further use, and the header comment should say that the URL part now lives in copyUrlFrom.

Since behaviour must not move, tests should pin what exists. One should copy a builder with distinct URL values and compare each URL member, then check that url.i is a different container from source.i with equal contents. Another should add a parameter to the copy and confirm that the source keeps its own set. For build, one test with an untransformed body should assert both the exception type and the full message, and one with a proper body should assert that the same object arrives in the request.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of an HTTP request in mutable fields and turns them into a request through
  * build, which reads each field once. The body must already have the outgoing content type.
- * copyFrom makes this builder mirror another: it takes over the job, method and body and copies
- * the URL fields. It puts the parameters in a new container and merges in the headers and
- * attributes.
+ * copyFrom makes this builder mirror another: it takes over the job, method and body, copies the
+ * URL through copyUrlFrom and merges in the headers and attributes. copyUrlFrom puts the
+ * parameters in a new container.
  */
 package httpclient
 
@@ -11,7 +11,6 @@
 import Na.i_2
 import Qa.A_2
 import Qa.C_2
-import Qa.H_2
 import Qa.I_2
 import Qa.o_2
 import Qa.p_2
@@ -38,14 +37,15 @@
 
     // The body must already have been transformed into outgoing content.
     fun build(): e_2 {
-        val url: H_2 = this.urlBuilder.b()
-        val method: u_2 = this.method
-        val headers: p_2 = p_2(this.headers.b)
-        // A body of any other type throws IllegalStateException naming that body.
-        val body = this.body as? Ta.e_2 ?: throw IllegalStateException(("No request transformation found: " + this.body).toString())
-        val executionContext: Job = this.job
-        val attributes: cb.h_2 = this.attributes
-        return e_2(url, method, headers, body, executionContext, attributes)
+        return e_2(
+            this.urlBuilder.b(),
+            this.method,
+            p_2(this.headers.b),
+            // A body of any other type throws IllegalStateException naming that body.
+            this.body as? Ta.e_2 ?: error("No request transformation found: " + this.body),
+            this.job,
+            this.attributes
+        )
     }
 
     fun setOptionalAttribute(attribute: hb.a?) {
@@ -57,13 +57,8 @@
         }
     }
 
-    fun copyFrom(builder: RequestBuilder) {
-        this.job = builder.job
-        this.method = builder.method
-        this.body = builder.body
-        this.setOptionalAttribute(builder.attributes.c(i_2.a) as hb.a?)
+    private fun copyUrlFrom(source: C_2) {
         val url: C_2 = this.urlBuilder
-        val source: C_2 = builder.urlBuilder
         url.a_2 = source.a_2
         url.b = source.b
         url.c = source.c
@@ -78,7 +73,14 @@
         url.j = I_2(parameters)
         url.g = source.g
         url.d = source.d
-        url.h = url.h
+    }
+
+    fun copyFrom(builder: RequestBuilder) {
+        this.job = builder.job
+        this.method = builder.method
+        this.body = builder.body
+        this.setOptionalAttribute(builder.attributes.c(i_2.a) as hb.a?)
+        this.copyUrlFrom(builder.urlBuilder)
         A0_2.b(this.headers, builder.headers)
         A0_2.h(this.attributes, builder.attributes)
     }
